A color swatch button can be given two colors, a start and an end, but it only ever shows the first as a flat fill, so two swatches that differ only in the end color look identical. A two-color swatch should show a top to bottom blend of its colors, whether selected or not. Single-color and image buttons should look as they do now.

The swatch can hold a start color in mColor and an end color in mEndColor, but only the first reaches the canvas. Both fill branches of draw build a Paint, call setColor(mColor) and draw the whole rectangle with it, once under the pressed frame and once under the thin gray border. The end color has no effect on the picture, so anyone choosing between two-color swatches gets no hint of what the second color is.

Since the same fill is written out twice, I want one drawFill method that both branches call. Patching a shader into each copy would work, but the unselected branch goes on to use its Paint for the border, and a shader left on it would color the border lines in place of the 60,60,60 gray. With the fill owning its Paint, the border starts from a fresh one and that trap disappears. In the blended case I set only the shader and leave the paint at its default opaque color, because the paint's alpha also scales a shader, and a translucent mColor would otherwise be applied twice.

Color.TRANSPARENT as the end color means there is no second color, which keeps single-color swatches on the plain setColor(mColor) path. I also require mColor itself not to be transparent. The unselected branch can reach the fill with a transparent mColor when no bitmap was decoded, and there the fill has to keep painting nothing. The single-color setter needs attention too: today it changes only mColor, which is harmless while the end color is ignored, but once blending exists a button reused with one color would keep blending into its old end color. It therefore has to reset mEndColor.

Take a button 40 pixels high given 0xFFFFFFFF and 0xFF000000. Under the present lines it is white from top to bottom. Under the new ones it starts white, passes through mid gray around the middle and ends black, with the frame or border drawn over it as before. A button given only 0xFF336699 is a flat blue in both cases. If that same button held two colors earlier, the reset makes it flat again.

The blend always runs top to bottom. There is also mGradationType, but nothing here says which number stands for which direction, so I prefer to state in the comment that it is not consulted rather than guess a mapping that callers may contradict. PanelKitFill keeps eight of these buttons as textures; those are probably image buttons, which never reach the fill while their bitmap decodes. A test should draw into a bitmap and compare the top and bottom rows inside the border for a two-color swatch, then repeat after a single-color call and expect one uniform color, and check that the border stays gray.

@@ -1,8 +1,9 @@
 /*
  * Draws an image or color swatch radio button. When mColor is Color.TRANSPARENT it draws a bitmap,
  * either a line_none variant or the resource set by initResId; otherwise it draws a solid fill of
- * mColor. A checked, pressed or selected button then gets the color_pressed nine-patch over that
- * area, while an unselected solid fill gets a thin dark border instead. RadioButton's own drawing
+ * mColor, or a top to bottom blend from mColor to mEndColor when a second color is set. A checked,
+ * pressed or selected button then gets the color_pressed nine-patch over that area, while an
+ * unselected color fill gets a thin dark border instead. RadioButton's own drawing
  * follows on top, and decoded bitmaps are recycled at the end of each draw. The color setters
  * repaint, while initResId and setLineType take effect only on the next draw.
  */
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -69,8 +72,27 @@
 
     }
 
+    /**
+     * Fills rect with mColor, or with a top to bottom blend from mColor to mEndColor when both are
+     * set. A transparent mEndColor means there is no second color. mGradationType is not consulted.
+     */
+    private void drawFill(Canvas canvas, RectF rect){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        if (mColor != Color.TRANSPARENT && mEndColor != Color.TRANSPARENT){
+            // The paint color stays opaque here, since its alpha would also scale the shader.
+            paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
+                    mColor, mEndColor, Shader.TileMode.CLAMP));
+        }
+        else {
+            paint.setColor(mColor);
+        }
+        canvas.drawRect(rect, paint);
+    }
+
     void setColor(int color){
         mColor = color;
+        mEndColor = Color.TRANSPARENT;
         invalidate();
     }
     
@@ -129,12 +151,8 @@
                 canvas.drawBitmap(bitmap, src, rect, null);
             }
             else {
-                Paint paint = null;
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(mColor);
                 rect.set(0, 0, w, h);
-                canvas.drawRect(rect, paint);
+                drawFill(canvas, rect);
             }
             
             // The pressed frame is drawn over the same 0,0 to w,h rect as the image or fill
@@ -145,7 +163,7 @@
         }
         else {
             rect = new RectF();
-            // Falls back to a plain fill when a color is set or no bitmap was decoded; with a
+            // Falls back to a color fill when a color is set or no bitmap was decoded; with a
             // transparent mColor that fill paints nothing, and only the border remains.
             if (mColor == Color.TRANSPARENT && bitmap != null){
                 rect.set(0, 0, w-margin, h-margin);
@@ -154,12 +172,9 @@
                 canvas.drawBitmap(bitmap, src, rect, null);
             }
             else {
-                Paint paint = null;
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(mColor);
                 rect.set(0, 0, w, h);
-                canvas.drawRect(rect, paint);
+                drawFill(canvas, rect);
+                Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 // The border color is a fixed gray 60,60,60 at full alpha, one pixel wide,
                 // whatever mColor is.
